An article carries a text-highlight flag, but nothing can read or set it, so it is always false. Nothing decides whether an article matches what the user searched for. Each screen showing search results would have to test titles, intros, keywords and bullets itself. Articles should be able to say whether a search query matches them, ignoring case and surrounding spaces, and to record that as their highlight state. That state should be readable and settable. It should also survive the article being handed to another screen as a Parcelable.

Today `Article` declares `private boolean isTextHighlight = false;` directly under the memberCosts field. Nothing reads or writes it. There is no getter or setter. `writeToParcel` does not write it, and the `Article(Parcel)` constructor does not read it. The field is dead state: it is false when Gson builds the article, false when someone constructs one, and false again after a round trip through a Parcel.

That field points at the gap. The article list and the details view work with a search query. The details view passes `searchQuery` into `setCoverageIntro` and `setBullets` alongside the article's own text. The result screen shows an article's title and forwards `getSearchedTerm()` when it opens one. So the app has a notion of "this article was found by this query". The model has no way to answer that question or to carry the answer.

The model already holds everything a match needs: `title`, `category`, `coverageIntro`, the `keywords` array and the `coverageBullets` array. Keywords in particular make sense only as search input, and they are not displayed anywhere I know of. If the matching logic lives in a fragment, every screen that lists articles has to repeat the null checks on those arrays and agree on case handling. Putting it on the article keeps one definition.

I want three public additions on the article. The first is a pure test that says whether a query matches. The second is a convenience that runs the test and stores the result in the highlight flag, returning it. The third is an ordinary getter and setter pair for the flag, so a screen can also clear or force it. For the getter I use `isTextHighlight()`. Java allows a method with the same name as a field, and it reads the way boolean accessors usually do. The setter follows the file's existing convention of a single parameter named `p`.

The test first rejects a null query. It then trims the query and lower-cases it with `Locale.ROOT`, and rejects the result if it is empty. A blank query therefore matches nothing rather than everything. If a user clears the search box, the result should not be every article highlighted. Lower-casing both sides with the same fixed locale keeps the comparison independent of the device's language setting. That avoids surprises such as the dotted and dotless i when the phone is set to Turkish.

After that, a private helper checks one string. It returns false for null, and otherwise checks whether the lower-cased text contains the needle. A second helper walks a `String[]`: it returns false if the array is null, and true as soon as one element matches. Null elements inside an array fall through the first helper's null check. The public test ORs together title, category, coverage intro, keywords and coverage bullets. I leave out `product` on purpose. `getProduct()` has the side effect of replacing a null product with an empty string and storing it, and reading the field directly would just duplicate that null handling for a field that is not search text anyway.

I also considered matching only whole keywords against the keywords array, instead of substring matching everywhere. Substring matching behaves the same way across all fields, which is easier to explain. It also fits how the details view appears to treat the query against intro and bullets. Another option was a static matcher taking an article and a query. Instance methods are simpler to call from a list loop and keep the private fields private.

Two examples. Take an article with title "Chiropractic Care" and the query " chiro ". Today nothing can evaluate that, and `isTextHighlight` stays false. With the new code, the needle becomes "chiro", the lowered title "chiropractic care" contains it, the test returns true, and the convenience method sets the flag to true. Now take an article whose title and intro say nothing about imaging, whose keywords are null, and whose one coverage bullet reads "Diagnostic X-rays", with the query "x-ray". The title, category and intro checks fail. The keywords check returns false because the array is null. The bullet "diagnostic x-rays" contains "x-ray", so the result is true. The query "   " gives false for any article, because the trimmed needle is empty.

Parceling is the other half. A highlight that disappears when the article is handed to another component, or when a fragment restores its state, would be confusing. I write the flag as a byte, 1 or 0, and read it back with `readByte() != 0`, the usual way to carry a boolean in a Parcel. The comment in `writeToParcel` stresses that order is positional. So I append the write after `dest.writeString(this.category)` and the read after `this.category = in.readString()`. That leaves every existing value in the same slot and adds the new one at the end on both sides.

A Parcel is a transient handoff between components, possibly across processes, not a saved format. Reader and writer are always the same build of this class, so adding a trailing value is safe. The constructor's comment says it reads "the twelve values back". That becomes false, so I change it to thirteen and mention the highlight flag. The memberCosts comment, which says that list and links are not parceled, stays true, and I leave it alone. I also expand the comment on the field itself: it now says what the flag means and that it now travels in the parcel.

Nothing existing changes behaviour. No getter changes its result. `toString` still prints the same text. The Gson mapping is untouched, because the field declaration is unchanged, and it keeps its default of false when the parsed JSON has no isTextHighlight key. `CREATOR` and `ArticleCreator` still call the same package-private constructor. The only import I need is `java.util.Locale`, placed next to the existing `java.util` imports.

Tests should cover several things. They should show that null, empty and whitespace-only queries return false and leave the flag false after the convenience call. Matching should ignore case and surrounding spaces. Each of title, category, intro, a keyword and a bullet should be able to cause a match on its own. Null arrays and null elements inside arrays must not throw, and a non-matching query must set a previously true flag back to false. A Parcel round trip should preserve the flag in both states and still restore category, sortOrder and the other ten values exactly as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Article implements Parcelable
 {
@@ -31,6 +32,11 @@
 	 */
 	@SerializedName("memberCosts")
 	private List<CostDetail> memberCosts;
+	/**
+	 * Marks the article's text for highlighting, typically because it matched the current search.
+	 * Unlike memberCosts and links it is written to the parcel, so the mark survives being passed
+	 * between components.
+	 */
 	private boolean isTextHighlight = false;
 	/**
 	 * Holds extra links that may or may not be attached to an IBT article.
@@ -140,6 +146,11 @@
 		return year;
 	}
 
+	public boolean isTextHighlight()
+	{
+		return isTextHighlight;
+	}
+
 	public void setCareDisclaimers(String[] p)
 	{
 		careDisclaimers = p;
@@ -182,6 +193,11 @@
 	public void setSortOrder(double p)
 	{
 		sortOrder = p;
+	}
+
+	public void setTextHighlight(boolean p)
+	{
+		isTextHighlight = p;
 	}
 
 	public void setTitle(String p)
@@ -209,6 +225,65 @@
 	{
 		return "IbtArticle {product='" + product + "', category='" + category + "', contentId='" + contentId + "', sortOrder=" + sortOrder + ", title=" + title + "}";
 	} // toString()
+
+	/**
+	 * Returns whether the query occurs, ignoring case and surrounding spaces, in the title,
+	 * category, coverage intro, any keyword or any coverage bullet. A null or blank query matches
+	 * nothing.
+	 */
+	public boolean matchesSearch(String query)
+	{
+		if (query == null)
+		{
+			return false;
+		}
+
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+
+		if (needle.isEmpty())
+		{
+			return false;
+		}
+
+		return containsIgnoreCase(title, needle)
+			|| containsIgnoreCase(category, needle)
+			|| containsIgnoreCase(coverageIntro, needle)
+			|| anyContainsIgnoreCase(keywords, needle)
+			|| anyContainsIgnoreCase(coverageBullets, needle);
+	}
+
+	/**
+	 * Sets the highlight mark from matchesSearch and returns the new value, so a search screen can
+	 * mark every article in one pass.
+	 */
+	public boolean highlightIfMatches(String query)
+	{
+		isTextHighlight = matchesSearch(query);
+		return isTextHighlight;
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static boolean anyContainsIgnoreCase(String[] texts, String needle)
+	{
+		if (texts == null)
+		{
+			return false;
+		}
+
+		for (String text : texts)
+		{
+			if (containsIgnoreCase(text, needle))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 
 	@Override
 	public int describeContents()
@@ -234,11 +309,13 @@
 		dest.writeDouble(this.sortOrder);
 		dest.writeStringArray(this.coverageBullets);
 		dest.writeString(this.category);
-	}
-
-	/**
-	 * Reads the twelve values back in the order writeToParcel wrote them; a null array written
-	 * with writeStringArray comes back null from createStringArray.
+		dest.writeByte((byte) (this.isTextHighlight ? 1 : 0));
+	}
+
+	/**
+	 * Reads the thirteen values back in the order writeToParcel wrote them, ending with the
+	 * highlight flag; a null array written with writeStringArray comes back null from
+	 * createStringArray.
 	 */
 	Article(Parcel in)
 	{
@@ -254,5 +331,6 @@
 		this.sortOrder = in.readDouble();
 		this.coverageBullets = in.createStringArray();
 		this.category = in.readString();
+		this.isTextHighlight = in.readByte() != 0;
 	}
 }
